The street group and subscription calls in CommunityApi each spell out the same communityapi path start by hand, and the comment explaining it sits on getCommunityGroupList, which therefore has no description of its own. Please state that shared part and its explanation only once, so the service path can be maintained in one spot. Every request must keep going to exactly the same path.

Six @POST annotations in this interface begin with the same literal, communityapi/api/: the two communityGroup calls, the three subscription calls and getSpecifyStreetInfo. Nothing ties them together, so a change of the service path has to be repeated six times, and a slip in one of them still compiles and only shows up when that Call is sent. The explanation of the prefix is misplaced too. It opens with "These calls use the communityapi prefix", speaking for the whole group, yet it is the Javadoc of getCommunityGroupList, so that method has a comment that says nothing about what it does itself.

I want a single String constant, COMMUNITY_API, holding the shared start, with the existing remark about the missing leading slash moved onto it. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one, so joining it to a literal tail is folded by the compiler and Retrofit receives an ordinary complete string. Putting the prefix into the base URL instead would reach beyond these six calls, since the present comment already says that others use bbsapi. A @Path or @Url parameter would alter the method signatures for a value that never varies.

The constant stops after api/ on purpose. Two of the paths continue with communityGroup/ and four with community/, so a longer shared part would need a second constant. It would also break the advice on getSpecifyStreetInfo, which tells the reader to search for community/attention/info; with the shorter prefix that text stays whole inside the annotation. What does change is that a text search for a full path starting at communityapi no longer lands on the method, nor on the constant. I think that is a fair price, because the tail still names the endpoint.

Take addSubscribeCommunity. Today its annotation value is communityapi/api/community/addSubscribeCommunity, and with the constant it is communityapi/api/ plus community/addSubscribeCommunity, which gives the same characters. Against a base URL whose path is /app/, both resolve to /app/communityapi/api/community/addSubscribeCommunity. The details to watch are the slashes: the constant must end with one and have none at the front, and no tail may begin with one. A doubled slash would change the path, and a leading one would make it ignore the path of the base URL.

Method names, parameters and return types stay as they are, so callers compile unchanged. The one thing they could notice is a new public member, because interface fields are always public. Retrofit builds requests from the methods it is asked to invoke, so a field beside them should not matter to it. A useful test would build each of the six calls against a base URL with a non-root path and compare the encoded path of request() with the full expected string, written out literally and not assembled from the constant.

@@ -104,24 +104,32 @@
     @FormUrlEncoded
     Call<CommunityListBean> getContentDetail(@FieldMap HashMap<String, String> param);
     /**
-     * These calls use the communityapi prefix instead of bbsapi; the path has no leading slash, so
-     * it is resolved relative to the configured base URL, including that URL's path.
+     * Path start shared by the street group and subscription calls below, which use communityapi
+     * instead of bbsapi. It has no leading slash, so the paths are resolved relative to the
+     * configured base URL, including that URL's path. It ends with a slash, so the part that each
+     * call appends must not start with one.
      */
-    @POST("communityapi/api/communityGroup/getCommunityGroupList")
+    String COMMUNITY_API = "communityapi/api/";
+
+    /**
+     * Lists the community groups as StreetGroupListResponse; getCommunityListByGroupId lists the
+     * communities of one group.
+     */
+    @POST(COMMUNITY_API + "communityGroup/getCommunityGroupList")
     @FormUrlEncoded
     Call<StreetGroupListResponse> getCommunityGroupList(@FieldMap HashMap<String, String> param);
     /**
      * Returns StreetListResponse, the same type as getSubscribeCommunityList, so a list built for
      * one result can show the other.
      */
-    @POST("communityapi/api/communityGroup/getCommunityListByGroupId")
+    @POST(COMMUNITY_API + "communityGroup/getCommunityListByGroupId")
     @FormUrlEncoded
     Call<StreetListResponse> getCommunityListByGroupId(@FieldMap HashMap<String, String> param);
     /**
      * Lists subscribed communities; after addSubscribeCommunity or delSubscribeCommunity, call
      * this again to get the updated list.
      */
-    @POST("communityapi/api/community/getSubscribeCommunityList")
+    @POST(COMMUNITY_API + "community/getSubscribeCommunityList")
     @FormUrlEncoded
     Call<StreetListResponse> getSubscribeCommunityList(@FieldMap HashMap<String, String> param);
 
@@ -129,7 +137,7 @@
      * Returns only CommonResponse, not a list, so success is read from that response and the shown
      * list is not refreshed by this call.
      */
-    @POST("communityapi/api/community/addSubscribeCommunity")
+    @POST(COMMUNITY_API + "community/addSubscribeCommunity")
     @FormUrlEncoded
     Call<CommonResponse> addSubscribeCommunity(@FieldMap HashMap<String, String> param);
 
@@ -137,7 +145,7 @@
      * Reverse of addSubscribeCommunity; it sends form fields in the same way and returns the same
      * CommonResponse.
      */
-    @POST("communityapi/api/community/delSubscribeCommunity")
+    @POST(COMMUNITY_API + "community/delSubscribeCommunity")
     @FormUrlEncoded
     Call<CommonResponse> delSubscribeCommunity(@FieldMap HashMap<String, String> param);
 
@@ -145,7 +153,7 @@
      * The method name differs from the endpoint path community/attention/info, so search by that
      * path string when matching this call to the server.
      */
-    @POST("communityapi/api/community/attention/info")
+    @POST(COMMUNITY_API + "community/attention/info")
     @FormUrlEncoded
     Call<SpecifyStreetResponse> getSpecifyStreetInfo(@FieldMap HashMap<String, String> param);
 }
